Every toast from a page disappears after the short duration. Longer messages, such as server error texts passed through from failed requests, vanish before a user can read them. Pages should be able to ask for a longer-lasting toast, for both plain text and string resources. Every existing call must keep its current short duration.

Both ShowToast overloads post to the UI thread. The first time, they build a Toast with Toast.LENGTH_SHORT. After that they only call setText on the cached mToast before showing it again. The text overload also returns early when TextUtils.isEmpty(text) is true. The duration is fixed in the makeText call, so no caller can pick anything else. The only way around that today is for a page to build its own Toast. That would bypass the shared mToast, and the new toast would stack with the page's other toasts instead of replacing them.

I want a duration choice on both entry points. The plain ShowToast(String) and ShowToast(int) stay as they are and delegate with a false flag. That keeps every current call unchanged: ShowToast("点赞失败!") and ShowToast(R.string.toast_error_id_null) still compile and still show short toasts. I use a boolean for a long display rather than exposing a raw duration int. Toast only honours LENGTH_SHORT and LENGTH_LONG, so a boolean cannot take a meaningless value. It also reads naturally at a call site.

The subtle part is the reused toast. makeText sets the duration only once, when mToast is first created. If a page shows a long toast and then a short one, the cached toast would keep LENGTH_LONG unless its duration is set again. So the else branch has to call setDuration along with setText. Each show must use the duration of the current call, not the duration of the call that first created the toast. The duration is worked out inside the Runnable from the captured final flag, next to where makeText or setText runs.

As examples: today, ShowToast(msg) with any non-empty msg gives a short toast every time. With the change, ShowToast(msg, true) gives LENGTH_LONG. A later ShowToast("点赞失败!") on the same page resets the cached toast to LENGTH_SHORT before showing it. ShowToast("", true) is still ignored, because the empty check stays on the new text overload, and ShowToast(text) now runs through that overload. The resource overload keeps its current behaviour of having no empty check. The comment above the text method says null or empty text is ignored and that calls are posted to the UI thread. It stays true, because the plain overload now delegates to code that does both.

A test should pin down four things. A sequence of long then short shows the second toast with LENGTH_SHORT. A first call with long creates the toast with LENGTH_LONG. Empty text with the long flag shows nothing. The int overloads behave the same way with a resource id. No other file needs to change. Existing callers keep the one-argument forms. Pages that want longer messages can switch to the two-argument form when they need it.

@@ -71,14 +71,23 @@
 	 * directly.
 	 */
 	public void ShowToast(final String text) {
+		ShowToast(text, false);
+	}
+
+	/**
+	 * longDuration 为 true 时用 Toast.LENGTH_LONG 显示，适合较长的提示；空文本同样忽略
+	 */
+	public void ShowToast(final String text, final boolean longDuration) {
 		if (!TextUtils.isEmpty(text)) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 					if (mToast == null) {
-						mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+						mToast = Toast.makeText(getApplicationContext(), text, duration);
 					} else {
 						mToast.setText(text);
+						mToast.setDuration(duration);
 					}
 					mToast.show();
 				}
@@ -87,13 +96,19 @@
 	}
 
 	public void ShowToast(final int resId) {
+		ShowToast(resId, false);
+	}
+
+	public void ShowToast(final int resId, final boolean longDuration) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 				if (mToast == null) {
-					mToast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+					mToast = Toast.makeText(getApplicationContext(), resId, duration);
 				} else {
 					mToast.setText(resId);
+					mToast.setDuration(duration);
 				}
 				mToast.show();
 			}
